When the WhatsApp screen is recreated while the downloads page is showing, for example after a rotation, the pager comes back on downloads but the videos tab is highlighted. The user then sees a tab that contradicts the list below it. The highlighted tab should always match the page on screen, however that page was reached, and tab taps should keep working as they do now.

Today the tab highlight and the page are set by separate code. `setUpViews` calls `binding.videoTab.select()` unconditionally, and after that only the two click listeners move the highlight. The page callback already learns which page is shown, but it only writes `position` into `mViewModel.currentIndex`. This works as long as every page change starts with a tap. `ViewPager2`, however, saves its current item with the view state and restores it once it has an adapter, so a recreated activity can show page 1 without any tap.

Suppose the user is on downloads and the activity is recreated. Setup highlights `videoTab`, the pager restores item 1, and `onPageSelected(1)` fires when the pages are first laid out. Under the present lines `currentIndex` becomes 1 while `videoTab` stays highlighted and `folderTab` does not. Under the new lines the same callback also calls `highlightTab(1)`, which unselects `videoTab` and selects `folderTab`. On a fresh start the callback receives 0, so `videoTab` stays highlighted as before. The main screen opens this activity with a plain intent, and that path does not change.

I could read the saved page during setup and pick the initial tab from it, but that would duplicate state that `ViewPager2` already restores, and it would fix only this one route. The callback covers any page change. That includes `initPager` running again from `onPermissionsGranted` or `onPermissionsDenied`: a new adapter puts the pager back on its first page, and the highlight now follows. I keep the initial `videoTab.select()` so that a tab is highlighted before the pager has any content.

It is tempting to drop the highlighting from the click listeners altogether and let the callback do it all. But before the pager has an adapter, setting `currentItem` shows no page and no callback fires, so a tap in that state would give no visible response. Both listeners therefore still highlight their tab directly, now through the same `highlightTab` function as the callback. A normal tap then selects the same tab twice. That should be harmless, because tapping the tab that is already selected calls `select()` on it again today. The comment saying that only tab clicks change the page is not true for a restored page, so it has to speak of what the user can do instead.

A test should open the screen with storage permission held, tap downloads, recreate the activity, and check that `folderTab` is highlighted, `videoTab` is not, and `currentIndex` is 1. A second case should do the same from the videos page and expect the opposite highlight with index 0. It is also worth tapping each tab after a recreation to confirm that the page and the highlight still move together. How the two tab views expose their selected state still has to be checked before writing those assertions.

@@ -89,11 +89,13 @@
         binding.videoTab.setData(getString(R.string.text_videos))
         binding.folderTab.setData(getString(R.string.text_download))
 
+        // Only the starting highlight; the page callback below corrects it when the pager
+        // restores another page after the activity is recreated.
         binding.videoTab.select()
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
         // shown.
         binding.viewPager.offscreenPageLimit = 2
-        // Swiping is off, so only the tab clicks below change the page.
+        // Swiping is off, so the user can change the page only with the tab clicks below.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -101,18 +103,18 @@
                 // Page 0 is the videos list and page 1 is the downloads list, matching the
                 // fragment order in initPager.
                 mViewModel.currentIndex.value = position
+                // Pages restored by the pager arrive here without a tab click.
+                highlightTab(position)
             }
         })
-        // Each tab click selects its own tab and unselects the other, keeping exactly one tab
-        // highlighted.
+        // The clicks highlight their tab themselves, because the page callback does not fire
+        // while the pager has no adapter yet.
         binding.videoTab.setSafeOnClickListener {
-            binding.videoTab.select()
-            binding.folderTab.unselect()
+            highlightTab(0)
             binding.viewPager.currentItem = 0
         }
         binding.folderTab.setSafeOnClickListener {
-            binding.videoTab.unselect()
-            binding.folderTab.select()
+            highlightTab(1)
             binding.viewPager.currentItem = 1
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -123,6 +125,20 @@
         // builds it.
         checkPermission {
             initPager()
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the page at position and unselects the other, keeping
+     * exactly one tab highlighted.
+     */
+    private fun highlightTab(position: Int) {
+        if (position == 0) {
+            binding.videoTab.select()
+            binding.folderTab.unselect()
+        } else {
+            binding.videoTab.unselect()
+            binding.folderTab.select()
         }
     }
 
